The list adds the loading footer once, on the first setAdapter call, and there is no way to take it away again. Code that wants to hide the footer, for example when nothing more can be loaded, can only call removeFooterView itself. The list still believes the footer is present, so a later setAdapter call never brings it back. Provide a public removeLoadingFooter method that removes the footer and lets a later setAdapter add it again.

Today setAdapter asks PullToRefreshListView.getLoadingFooter(pullView) for a footer. If one exists and footerAdded is false, it adds the footer as a non-selectable footer view and sets footerAdded to true. The flag is private and nothing ever resets it. That is right for repeated setAdapter calls, but the footer then becomes a one-way door. Code that removes the footer through ListView.removeFooterView leaves the flag at true. From then on every setAdapter call skips the footer, and the list cannot show the loading indicator again without being recreated or having the footer added by hand through addFooterView.

I want one public operation that removes the loading footer and resets the flag in the same step, so the two agree whenever the footer is removed through it. It returns whether a footer was actually taken out, so callers can tell a real removal from a no-op. I also keep a reference to the exact view that was added. getLoadingFooter is a call into the wrapping view, and it probably returns the same instance each time, but that still has to be checked. Removing the view we actually added is safer than asking for it again and hoping it is the same one. The alternative of exposing footerAdded through a setter would let callers reset the flag without removing the view, which leads straight back to a duplicate footer. So I keep the flag private and tie it to the removal.

Re-adding is safe because it happens where it happens now: inside setAdapter, before super.setAdapter. The new adapter gets wrapped with the footer even on older platforms that only honour footers added before the adapter. Removing the footer while an adapter is already set is fine, since ListView.removeFooterView handles a wrapped adapter. If no footer was ever added, the method returns false and changes nothing. Calling it twice gives true and then false. If removeFooterView reports that the view was not found, because a caller already removed it directly, the flag and reference are still cleared. The list then has a consistent state again and the next setAdapter restores the footer. The field comment saying the footer "should be added once" is no longer exact, so I reword it.

Example: setAdapter(a) with a loading footer F adds F, and footerAdded becomes true. Now a caller removes F and later calls setAdapter(b). Under the present lines F does not come back. With removeLoadingFooter(), the call returns true, the flag becomes false, and setAdapter(b) adds F again before wrapping b. A second removeLoadingFooter() before any setAdapter returns false.

A test should pin down four things. First, setAdapter twice yields one footer. Second, removeLoadingFooter followed by setAdapter yields exactly one footer again. Third, removeLoadingFooter returns false when no footer was added. Fourth, when getLoadingFooter returns null, the behaviour stays as it is today. Subclasses such as OverScrollListView inherit the method without needing changes.

@@ -18,9 +18,15 @@
 
   /**
    * Indicate whether a footer has been added to current {@link ListView}.<br>
-   * In proper use it should be added once.
+   * In proper use it should be added once, and again only after
+   * {@link #removeLoadingFooter()} has taken it away.
    */
   private boolean footerAdded = false;
+
+  /**
+   * The footer view actually added, kept so that it can be removed later.
+   */
+  private View addedFooter = null;
 
   final PullToRefreshListView pullView;
 
@@ -72,16 +78,34 @@
 	public void setAdapter(ListAdapter adapter) {
 
 		// Add Footer View if need be
-		if (null != PullToRefreshListView.getLoadingFooter(pullView) && !this.footerAdded) {
+		View footer = PullToRefreshListView.getLoadingFooter(pullView);
+		if (null != footer && !this.footerAdded) {
 			// The footer is added before super.setAdapter because older Android versions reject
 			// footers added after an adapter. It is not selectable.
-			this.addFooterView(PullToRefreshListView.getLoadingFooter(pullView),
-                    null, false);
+			this.addFooterView(footer, null, false);
+			this.addedFooter = footer;
 			// The flag keeps repeated setAdapter calls from adding the footer twice.
 			this.footerAdded = true;
 		}
 
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Removes the loading footer added by {@link #setAdapter(ListAdapter)}, if any.
+	 * A later call to {@link #setAdapter(ListAdapter)} adds it again.
+	 *
+	 * @return true if a footer was removed from the list
+	 */
+	public boolean removeLoadingFooter() {
+		if (!this.footerAdded) {
+			return false;
+		}
+
+		boolean removed = this.removeFooterView(this.addedFooter);
+		this.addedFooter = null;
+		this.footerAdded = false;
+		return removed;
 	}
 
 	@Override
